Holding the Back key on a screen sends auto-repeated key-downs. Each one pops another fragment from the back stack, and once the stack is empty the screen closes, so a single long press can unwind several steps and leave the screen. Also, a Back press that arrives after the state has been saved tries to pop anyway. A held Back key should act only once, and a pop should not be attempted after state saving.

The Back branch in onKeyDown runs for every KEYCODE_BACK key-down. If the support fragment manager has entries, it calls popBackStack and returns true. If it has none, it calls finish and returns false. It never looks at the KeyEvent. When the user holds the key, the system delivers further key-downs with a growing repeat count, and each one is treated as a fresh press. That is the cause of the problem: one physical gesture becomes a series of pops followed by finish.

Take a screen with two back-stack entries and a held Back key that delivers key-downs with repeat counts 0, 1, 2 and 3. Today, count 0 pops one entry and count 1 pops the other. Count 2 finds the stack empty and calls finish, and count 3 calls finish again on a screen that is already closing. With the change, count 0 pops one entry and counts 1 through 3 are consumed by returning true. The screen stays open with one entry left, which is what a single press would have done. A plain tap has repeat count 0, so it behaves exactly as before: it pops when there is something to pop, and otherwise it finishes and returns false.

The second gap sits on the same path. popBackStack is not allowed once the fragment manager has saved its state; the manager probably rejects it with an IllegalStateException. A Back key-down that arrives in that window would then crash the screen. When isStateSaved reports true, I still consume the key, because there is a back stack and closing the screen would skip it, but I skip the pop. I considered popping with state loss allowed, but there is no such pop variant, and dropping a late key is the safer reading.

I move the Back handling out of onKeyDown into a small private method placed right after it. The method keeps the existing comment about undoing transactions one at a time and adds the two new rules, and onKeyDown simply returns its result. The rule about repeats lives only in the Back path. The volume branches still adjust on every repeat, which is the expected behaviour for holding a volume key. I also guard against a null event before reading the repeat count, because subclasses call super.onKeyDown with whatever they received. Subclasses that override onKeyDown and fall through to super keep the same signature and the same results for single presses.

A test should pin down three things. First, a key-down with repeat count 0 pops exactly one entry, or finishes and returns false when the stack is empty. Second, key-downs with a repeat count above 0 return true and change neither the back stack nor the finishing state. Third, a key-down after the state has been saved returns true without popping.

@@ -84,17 +84,29 @@
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back undoes fragment transactions one at a time and closes the screen only once the
-            // back stack is empty.
-            if (getSupportFragmentManager().getBackStackEntryCount() != 0) {
-                getSupportFragmentManager().popBackStack();
-                return true;
-            } else {
-                finish();
-                return false;
-            }
+            return onBackKeyDown(event);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Back undoes fragment transactions one at a time and closes the screen only once the back
+     * stack is empty. Auto-repeated key-downs from a held Back key are consumed without acting, so
+     * one long press cannot drain the back stack and then close the screen. Once the state has
+     * been saved the fragment manager refuses transactions, so the key is consumed without a pop.
+     */
+    private boolean onBackKeyDown(KeyEvent event) {
+        if (event != null && event.getRepeatCount() > 0) {
+            return true;
+        }
+        if (getSupportFragmentManager().getBackStackEntryCount() != 0) {
+            if (!getSupportFragmentManager().isStateSaved()) {
+                getSupportFragmentManager().popBackStack();
+            }
+            return true;
+        }
+        finish();
+        return false;
     }
 
     /**
